When a picture in the gallery fails to download, its page shows the error view and stays that way. There is nothing on the page to press, so one brief network drop leaves that picture missing while the user looks at it. Let the user tap the error view on a failed page to load the picture again, without several taps piling up downloads.

When a page's download fails, `onDownloadFailure` resets the overlay through `setDefaultBitmap`, hides `photoImageView` and shows `errorView`. The page does nothing more after that. The download is requested once, right after the listener goes into `mOnDownloads`, and nothing near that call reacts to a touch on the error view. The only way to get another attempt is probably to swipe far enough for the pager to drop and rebuild the page, which no user would guess.

The pieces for a second attempt already exist. `downloadListener` is final and knows this page's views, and `imageInfo` holds the URL, so a click listener on `errorView` can make the same `ImageLoader.download` call with the same arguments. I prefer this to an automatic retry on failure, which would loop while the device is offline and would also run for pages nobody is looking at. Reusing the listener means a retry reports its start, failure and completion exactly as the first attempt does. The click listener also holds a reference to it, so it stays reachable as long as the page's view does.

The delicate part is when the tap should count. The error view is probably also shown on a neighbouring page while its first download is still running, so a tap there must not start a second one. I therefore attach the click listener and immediately make the view non-clickable, because `setOnClickListener` turns clickability on by itself. Only `onDownloadFailure` makes it clickable, and the click handler switches it off again before it starts the download. All of this has to be in place before the first `ImageLoader.download` call: if a failure were ever delivered synchronously, setting the flag afterwards would disable the retry for good.

Take the page at position 2 whose URL fails once and then works. Today the failure leaves `photoImageView` at visibility 8 and `errorView` at 0, and a tap on the error view requests nothing, so one download is made in total. With the change the same failure also makes the error view clickable; the first tap makes a second request for the same URL, and a quick second tap is ignored because the view is no longer clickable. If that attempt fails too, the failure callback enables the tap again, so the user can go on trying. A page whose first download succeeds never becomes clickable there.

The new handler follows the usual shape of click handlers here, with the `$flashChange` check first and the instrumentation calls around the body. Swapping the error view for the image when a retry begins is left to the listener's start callback, which probably does this for the current page; that is worth confirming on a device. A test should pin three things: a tap before any failure requests nothing, a tap after a failure requests the same URL exactly once, and a second failure makes the page tappable again. The wording inside the error view comes from the layout, so a hint that it can be tapped would have to be added there separately.

@@ -778,10 +778,12 @@
                                 return;
                             }
                             // On failure the overlay is reset to the current thumbnail, and this
-                            // page shows its error view instead of the image.
+                            // page shows its error view instead of the image. From here on a tap
+                            // on the error view downloads the picture again.
                             ImageBrowserActivity.this.setDefaultBitmap();
                             photoImageView.setVisibility(8);
                             errorView.setVisibility(0);
+                            errorView.setClickable(true);
                         }
 
                         @Override
@@ -805,6 +807,27 @@
                     // The listener is stored in mOnDownloads under the URL before the download
                     // starts, keeping it reachable from the activity until onDestroy.
                     ImageBrowserActivity.this.mOnDownloads.put(imageInfo.getPictureUrl(), downloadListener);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        public static transient volatile FlashChange $flashChange;
+                        public static final long serialVersionUID = 5120837746190265318L;
+
+                        @Override
+                        public void onClick(View view) {
+                            if ($flashChange != null) {
+                                $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                                return;
+                            }
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                            // Further taps are ignored until this attempt has failed as well.
+                            errorView.setClickable(false);
+                            ImageLoader.download(ImageBrowserActivity.this, imageInfo.getPictureUrl(), downloadListener);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this is undone here, before
+                    // the download starts; only onDownloadFailure enables the retry tap.
+                    errorView.setClickable(false);
                     ImageLoader.download(ImageBrowserActivity.this, imageInfo.getPictureUrl(), downloadListener);
                 }
             }
